The tests over the shipped unit data fail with bare messages. A wrong count gives only "expected:<58> but was:<59>". A failing assertTrue or assertFalse gives an AssertionError with no text at all. In the Basics loop, that leaves no way to tell which unit or phrase broke. The letter-game check joins two conditions with &&, so a failure does not say which limit was missed. These tests break whenever the shipped data changes, so each failure should name the group, unit, phrase or limit involved. Every check must stay as strict as it is now.

The test class checks three things. The first is the shape of the shipped pair: the group order, the gathered phrase counts, the Greetings unit, and the non-empty sides of every phrase in group 1. The second is the same data loaded with the languages swapped. The third is that a favourite survives a reload. Every assertion uses the JUnit 4 form without a message. For assertEquals the report then holds only the two values, and for assertTrue and assertFalse it holds nothing.

That matters most where the test says outright that it is fragile. The comment above the counts for units 100002 and 110001 says they change with the shipped data. The most likely failure, then, is someone adding a phrase to a data file and seeing "expected:<58> but was:<59>". Nothing tells them whether that is the 100002 check or the 110001 check, or even that the number is a phrase count. The line number helps, but only if they open the test file. The group checks have the same problem: five integer or string comparisons in a row, with nothing saying which position broke.

The loop over units.getUnitGroup(1).getUnits() is the worst case. It runs hasPhrasesWithin(2) on every unit of the group and checks that neither side of any phrase is empty. When it fails today, the result is a plain AssertionError. The person reading it learns that some unit in Basics broke a rule. They do not learn which unit, which phrase, or which side was empty. They would have to put in print statements to find the bad entry in the data.

The fix is to pass a message to every assertion, using the message-first overloads that JUnit 4's Assert already offers for assertEquals, assertTrue and assertFalse. No new import is needed, because these are the same static methods already imported. In the loop, the messages are built from values the loop already has. The unit message uses unit.getTitle(). For a phrase with an empty word, the message quotes the translation text, and for an empty translation it quotes the word. The side that is not empty is the only thing that can point to the entry in the data. I could give each phrase an index within the unit, but a text is easier to search for in the data files than a position.

The message string is built before the check runs. That evaluates p.getTranslation().getText() and p.getWord().getText() a little earlier than before. The checks already call both getters, so no new failure mode appears. If getText() returned null, string concatenation would just show "null", and the isEmpty call would fail just as it does today.

In the swapped-language test, the last check is assertTrue(units.getUnit(5).hasPhrasesWithin(10) && units.getUnit(5).hasPhrasesWithin(11)). When it fails, it cannot say which limit was missed. I split it into two assertTrue calls, each with its own message naming the limit and unit 5. That is exactly as strict as the && version, because the test still fails if either call is false. It also reports the first failing limit instead of merging them. The comment above it about the letter games stays true. The title and text checks in that test get messages saying they are the native-language or post-swap values. Begrüßungen and Grundlagen are easy to misread as swapped by mistake, so the message states what each one should be.

The favourite test has three checks that mean different things. The first, the contains check, runs straight after setFavourite(true). The second, isFavourite, runs after the reload. The third, the size of unit 100001 being exactly 1, catches duplicates. Each gets a message naming its stage, so a failure shows whether the favourite was lost, never added, or added twice.

Here are two examples. Suppose the data gains a phrase that unit 100002 gathers. Today the report reads "expected:<58> but was:<59>". Afterwards it reads "phrases gathered in unit 100002 expected:<58> but was:<59>". Now suppose a Basics phrase has an empty translation, with word "Hallo" in the unit titled Greetings. Today the report is a bare AssertionError with a null message. Afterwards it says that the translation is empty for the word "Hallo" in the unit "Greetings".

Expected values, conditions and the order of checks all stay as they are. No check is dropped or loosened, and the only structural change is the split of the && condition. All three tests still pass on correct data. To confirm the new messages, I can briefly change an expected value, for example 58 to 57, and check that the failure text starts with the new message.

@@ -16,31 +16,46 @@
     public void shippedPairGivesGroupsOfUnitsWithBothTexts() {
         UnitManager units = UnitManager.getInstance();
         // Special, Recent and My units come first, then the data's groups with their all-phrases unit
-        assertEquals(5, units.getUnitGroupCount());
-        assertEquals(10001, units.getUnitGroupAt(0).getId());
-        assertEquals(10002, units.getUnitGroupAt(1).getId());
-        assertEquals(10003, units.getUnitGroupAt(2).getId());
-        assertEquals("Basics", units.getUnitGroupAt(3).getName());
-        assertEquals("Out and about", units.getUnitGroupAt(4).getName());
+        assertEquals("special groups plus the shipped groups", 5, units.getUnitGroupCount());
+        assertEquals("group 0 should be the Special units group", 10001,
+                units.getUnitGroupAt(0).getId());
+        assertEquals("group 1 should be the Recent units group", 10002,
+                units.getUnitGroupAt(1).getId());
+        assertEquals("group 2 should be the My units group", 10003,
+                units.getUnitGroupAt(2).getId());
+        assertEquals("group 3 should be the first group of the shipped data", "Basics",
+                units.getUnitGroupAt(3).getName());
+        assertEquals("group 4 should be the second group of the shipped data", "Out and about",
+                units.getUnitGroupAt(4).getName());
         // Both units gather the phrases of other units, so these counts change with the shipped
         // data.
-        assertEquals(58, units.getUnit(100002).getPhrases().size());
-        assertEquals(34, units.getUnit(110001).getPhrases().size());
+        assertEquals("phrases gathered in unit 100002", 58,
+                units.getUnit(100002).getPhrases().size());
+        assertEquals("phrases gathered in unit 110001", 34,
+                units.getUnit(110001).getPhrases().size());
 
         Unit greetings = units.getUnit(1);
-        assertEquals("Greetings", greetings.getTitle());
-        assertEquals(12, greetings.getPhrases().size());
+        assertEquals("title of unit 1", "Greetings", greetings.getTitle());
+        assertEquals("phrases in unit 1", 12, greetings.getPhrases().size());
         for (Unit unit : units.getUnitGroup(1).getUnits()) {
             // The check is made for every unit of the group, not just Greetings.
-            assertTrue(unit.hasPhrasesWithin(2));
+            assertTrue("hasPhrasesWithin(2) is false for unit \"" + unit.getTitle() + "\"",
+                    unit.hasPhrasesWithin(2));
             for (Phrase p : unit.getPhrases()) {
-                // Neither side of any phrase is empty.
-                assertFalse(p.getWord().getText().isEmpty());
-                assertFalse(p.getTranslation().getText().isEmpty());
+                // Neither side of any phrase is empty; the message quotes the other side so the
+                // faulty phrase can be found in the data.
+                assertFalse("empty word for translation \"" + p.getTranslation().getText()
+                        + "\" in unit \"" + unit.getTitle() + "\"",
+                        p.getWord().getText().isEmpty());
+                assertFalse("empty translation for word \"" + p.getWord().getText()
+                        + "\" in unit \"" + unit.getTitle() + "\"",
+                        p.getTranslation().getText().isEmpty());
             }
         }
-        assertEquals("Guten Morgen!", units.getPhrase(2).getWord().getText());
-        assertEquals("Good morning!", units.getPhrase(2).getTranslation().getText());
+        assertEquals("word side of phrase 2", "Guten Morgen!",
+                units.getPhrase(2).getWord().getText());
+        assertEquals("translation side of phrase 2", "Good morning!",
+                units.getPhrase(2).getTranslation().getText());
     }
 
     @Test
@@ -54,13 +69,21 @@
         UnitManager units = UnitManager.getInstance();
         // Titles and group names come in the native language, and the word side now holds the
         // English text.
-        assertEquals("Begrüßungen", units.getUnit(1).getTitle());
-        assertEquals("Grundlagen", units.getUnitGroup(1).getName());
-        assertEquals("Grundlagen", units.getUnit(110001).getTitle());
-        assertEquals("Good morning!", units.getPhrase(2).getWord().getText());
-        assertEquals("Guten Morgen!", units.getPhrase(2).getTranslation().getText());
+        assertEquals("unit 1 title in the native language", "Begrüßungen",
+                units.getUnit(1).getTitle());
+        assertEquals("group 1 name in the native language", "Grundlagen",
+                units.getUnitGroup(1).getName());
+        assertEquals("unit 110001 title in the native language", "Grundlagen",
+                units.getUnit(110001).getTitle());
+        assertEquals("word side of phrase 2 after the swap", "Good morning!",
+                units.getPhrase(2).getWord().getText());
+        assertEquals("translation side of phrase 2 after the swap", "Guten Morgen!",
+                units.getPhrase(2).getTranslation().getText());
         // the numbers fit the letter games this way too
-        assertTrue(units.getUnit(5).hasPhrasesWithin(10) && units.getUnit(5).hasPhrasesWithin(11));
+        assertTrue("hasPhrasesWithin(10) is false for unit 5 after the swap",
+                units.getUnit(5).hasPhrasesWithin(10));
+        assertTrue("hasPhrasesWithin(11) is false for unit 5 after the swap",
+                units.getUnit(5).hasPhrasesWithin(11));
     }
 
     @Test
@@ -68,13 +91,15 @@
         Phrase phrase = UnitManager.getInstance().getPhrase(5);
         phrase.setFavourite(true);
         // setFavourite puts the phrase in unit 100001 at once, before any reload.
-        assertTrue(UnitManager.getInstance().getUnit(100001).getPhrases().contains(phrase));
+        assertTrue("phrase 5 should be in unit 100001 right after setFavourite(true)",
+                UnitManager.getInstance().getUnit(100001).getPhrases().contains(phrase));
 
         AssetLoader.readAllData();
         finishLoading();
         phrase = UnitManager.getInstance().getPhrase(5);
-        assertTrue(phrase.isFavourite());
+        assertTrue("phrase 5 should still be a favourite after the reload", phrase.isFavourite());
         // Exactly one: the reload neither loses the favourite nor adds it twice.
-        assertEquals(1, UnitManager.getInstance().getUnit(100001).getPhrases().size());
+        assertEquals("phrases in unit 100001 after the reload", 1,
+                UnitManager.getInstance().getUnit(100001).getPhrases().size());
     }
 }
